When a reader closes the ad in a banner row, the row ignores it: the ad-sized space stays reserved and the divider stays, leaving a blank strip in the feed. Closing the ad should collapse the banner area, divider included, and it should stay collapsed on ordinary rebinds. A rebind that really reloads the row must bring everything back, and a late close must not hide an image banner.

The holder receives the ad callbacks, but onAdClose only returns. In the ad branch the image is made INVISIBLE, not GONE, with its height set to heiBanner and its width to widBanner, precisely so that it keeps holding the ad-sized space. That makes sense while an ad is there. Once the reader closes the ad, nothing in the holder releases that space, so even if the ad helper clears its own view, a blank strip is left with the divider beside it.

The natural place to react is onAdClose itself, since it is the callback meant for this moment. I set adContainer and bannerImage to GONE there and hide the divider too, because a separator next to nothing is still a leftover. Making the image GONE when the ad is bound would be the wrong fix, as it would give up the reserved space while the ad is still in use. Telling the adapter through its listener would be another route, but I do not know how the adapter reacts to new messages, and hiding three views needs no help from it.

The divider needs some care. If I only hide it, a later ad bind probably would not show it again, because the ad branch returns without deciding its visibility. So I remember in dividerHiddenByAdClose that the close hid it, and only when it was VISIBLE at that moment. The next bind that gets past the rebind guard makes it visible again and clears the flag before any other divider rule can run. A divider that was already hidden is therefore never turned on by this. The guard itself already gives the persistence I want: the divider's tag is untouched by the close, so a bind for the same columnId with isNotifyDataSetChanged false returns early and the row stays collapsed. HomepageDiscoveryAdapter binds with false, so this is probably the common case.

Take an ad row where adContainer is VISIBLE, bannerImage INVISIBLE and divider VISIBLE. Today a close leaves those three values as they are. With the new code all three become GONE and the flag is true. A repeat bind for the same column with false changes nothing; with true, the divider goes back to VISIBLE, the flag becomes false, and the ad branch makes its own views visible or INVISIBLE as before.

Each helper keeps this holder as its callback, so a close can arrive after the row has moved on to an image. I ignore the call when adContainer is not VISIBLE, which relies on the image branch hiding the container; that is worth confirming. It also makes a second close harmless. A late close from an older ad while a newer ad is showing cannot be told apart, since the callback carries no argument, and I accept that. Tests should pin down the collapse, the early return keeping it, the divider's return on a full refresh, a previously hidden divider staying hidden, and a close ignored while an image is displayed.

@@ -62,6 +62,11 @@
      * returned.
      */
     private int position3 = 0;
+    /**
+     * True while the divider is hidden only because the ad was closed, so that the next full bind
+     * can show it again.
+     */
+    private boolean dividerHiddenByAdClose = false;
     BaseRecyclerViewAdapter1023.AdapterInterface adapterListener = null;
 
     /**
@@ -145,6 +150,12 @@
         // isNotifyDataSetChanged is true.
         if (!isNotifyDataSetChanged && divider.getTag() != null && columnId.equals(divider.getTag())) {
             return;  // already bound for this column
+        }
+        // Undo the divider part of onAdClose first, so the rules below start from the visibility
+        // the divider had before the ad was closed.
+        if (dividerHiddenByAdClose) {
+            divider.setVisibility(View.VISIBLE);
+            dividerHiddenByAdClose = false;
         }
         bannerImage.setTag(Integer.valueOf(position));
         divider.setTag(columnId);
@@ -235,7 +246,7 @@
                     bannerLayoutParams.width = widBanner;
                     bannerImage.setLayoutParams(bannerLayoutParams);
                     // INVISIBLE rather than GONE, so the image still takes up the ad-sized space
-                    // in the layout.
+                    // in the layout until onAdClose collapses it.
                     bannerImage.setVisibility(View.INVISIBLE);
                 }
                 // Returns before the divider rules, so the ad path leaves the divider's visibility
@@ -292,7 +303,19 @@
 
     @Override
     public void onAdClose() {
-        return;
+        // A late close from an earlier ad must not hide an image banner bound since then; the
+        // image path has already set adContainer to GONE.
+        if (adContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The image only reserves the ad-sized space here, so it has to go together with the ad.
+        // The divider's tag is kept, so a repeat bind for the same column stays collapsed.
+        adContainer.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.GONE);
+        if (divider.getVisibility() == View.VISIBLE) {
+            divider.setVisibility(View.GONE);
+            dividerHiddenByAdClose = true;
+        }
     }
 
 
